A mistake in a skin document is hard to trace today. A missing or mistyped font size, stroke size, color channel or true/false flag goes straight into parsing, and nothing says which value was wrong. A Location without a zipcode is still added to the settings as an unusable entry.

Skin authors need a warning in the device log that names the bad attribute, its value and enough of the element to find it. Values should still be parsed exactly as now, and a missing isShadow is fine. Locations with a missing or blank zipcode should be reported and left out.

The helpers that turn attributes into model values all have the same shape. They read a raw string with `attributes.getValue` and hand it to `WxAppParserUtils`, or straight to a constructor. None of them looks at the string first. `parseTextFont` passes `fontSize` to `intValue` with 0 as the second argument, `parseStrokeColor` does the same with `size`, and `parseColor` sends three channel strings to `colorValue`.

The 0 looks like a fallback, and the comment on `parseTextFont` says it applies when `fontSize` is absent. It probably also applies when the text is not a number, though that has to be confirmed in `intValue`. If so, a typo in a skin becomes a font of size zero, and the author sees missing text with no hint why.

Take a font element with `fontName="Arial"`, `fontSize="14sp"`, `red="300"`, `green="0"` and `blue="0"`. At present the parser calls `intValue("14sp", 0)` and `colorValue("300", "0", "0")` and builds a `TextFont` from whatever comes back, silently. With the checks in place the same two calls are made with the same strings, so the `TextFont` is identical. Before that, the log gets one line saying `fontSize="14sp"` is not a whole number and another saying `red="300"` is above 255.

Locations are a different case, because there the bad value is stored as an entry of its own. Both listeners do `new Location(attributes.getValue("", A_ZIPCODE))` and pass it to `addDefaultLocation`. With no `zipcode` attribute, `getValue` returns null, and a `Location` holding null is added. I see no sensible use for such an entry, and whatever looks up its weather later is far from the place where the mistake could be explained.

The first question is whether to throw or to warn. Throwing would be the loudest option, but a skin with one odd color would then stop loading altogether, and skins that work today by leaning on a default would break. `android.sax` start listeners declare no checked exception either, so it would have to be an unchecked one escaping through the parse, and I cannot assume every caller is ready for that. A warning gives the author the information and leaves working skins alone.

For the same reason I keep the checks separate from the conversion. I could parse the number myself and pass the result on, but then this class would hold its own idea of what counts as valid, and results could drift from `WxAppParserUtils`. The check reads the attribute, reports if needed and returns nothing. If `intValue` turns out to be more lenient than `Integer.parseInt`, for example about surrounding spaces, the worst outcome is an extra log line and not a changed font.

A message is only useful if it leads to the right element, and here the helpers have a handicap: they receive an `Attributes` object, which does not carry the element's name. Adding a name parameter to `parseTextFont`, `parseColor` and `parseStrokeColor` would touch every call, and these methods are protected, so a subclass may call or override them. Instead each warning lists all attributes of the element. Searching the skin for that combination normally finds the line at once.

That has a limit I accept. An element with no attributes at all is described as `[]`, which shows that something is empty but not what. For locations I can do better, because the listener knows which parent it is registered under, so the message names `DefaultLocation` or `AdditionalLocations`.

The limits differ by attribute. Color channels have to lie between 0 and 255. A font size has to be at least 1, since zero is exactly the silent result I want to expose. A stroke size may be 0, because that is a reasonable way to ask for no stroke, so only negative values are reported. Missing numbers are reported in all of these cases. `fontName` and `fontTypeface` are free text that I have no basis to judge here, so they pass through unchecked.

Flags need one distinction. `isShadow` reads naturally as optional, and a text view without it is ordinary, so warning about its absence would bury the real problems. `shouldDisplay` is the only attribute the copyright listener reads, so an element without it is almost certainly a mistake. The flag check therefore takes a required argument. Anything other than true or false, in any case, is reported. `getBooleanValue` may accept more spellings, which should be checked, but its result is still used unchanged.

For locations I move the shared step into one method that both listeners call, since the two bodies are the same and the rule should not be written twice. A `zipcode` that is null or only whitespace gives a warning and no entry. Any other value is passed on exactly as written, without trimming, and entries are still added as their elements are reported. So `zipcode="30339"` behaves as before, while `zipcode=""`, which today adds a `Location` with an empty string, now adds nothing. The comments on both methods describe every child as adding an entry, so they have to change with this.

One consequence deserves a look. If every location in a skin lacks a zipcode, the settings end up with no locations from it, where before they held unusable ones. Code that takes the first entry without checking would have to cope with that. It probably already does, since a skin may have no locations at all, but it is worth confirming.

The settings class creates this parser with `new WxAppSkinParser(this)`, and neither the constructor nor the protected signatures change, so it needs no adjustment. The only new dependency is `android.util.Log`, part of the platform this class already builds on. The checks run once per element while a skin loads, so their cost does not matter.

A test should run on a device or with the Android classes available, and feed small documents through the parser. It should pin down that a bad `fontSize` or an out-of-range channel yields the same `TextFont` as before and one warning for each bad value, that a stroke `size` of 0 and an absent `isShadow` stay quiet, and that an absent `shouldDisplay` does not. For locations, a document with a good, a blank and a missing `zipcode` under either parent should leave exactly one entry and two warnings.

@@ -13,6 +13,7 @@
 import android.sax.ElementListener;
 import android.sax.EndElementListener;
 import android.sax.StartElementListener;
+import android.util.Log;
 
 import com.belronor.android.framework.settings.skins.CurrentCondition;
 import com.belronor.android.framework.settings.skins.HourlyContentPanel;
@@ -115,6 +116,16 @@
 	private static final String A_SHOULD_DISPLAY = "shouldDisplay";
 
 	/**
+	 * Log tag for warnings about mistakes in the skin document.
+	 */
+	private static final String TAG = "WxAppSkinParser";
+	/**
+	 * Smallest font size that is not reported; 0 is what a missing fontSize falls back to.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_COLOR_CHANNEL = 255;
+
+	/**
 	 * The constructor accepts only a WxAppSkinSettings and passes it to super, which is what
 	 * getWxAppSkinSettings relies on when it casts the inherited settings field.
 	 */
@@ -569,6 +580,7 @@
      * argument, which also applies when fontSize is absent and null is passed.
      */
     protected TextFont parseTextFont(Attributes attributes) {
+	    checkNumber(attributes, A_FONT_SIZE, MIN_FONT_SIZE, Integer.MAX_VALUE);
 	    return new TextFont(attributes.getValue("", A_FONT_NAME),
 			    WxAppParserUtils.intValue(attributes.getValue("", A_FONT_SIZE), 0),
 			    attributes.getValue("", A_FONT_TYPEFACE), parseColor(attributes));
@@ -576,9 +588,13 @@
 
     /**
      * Reads the three channel attributes by local name with an empty namespace URI and lets
-     * WxAppParserUtils.colorValue combine them into one int.
+     * WxAppParserUtils.colorValue combine them into one int. A channel that is missing, not a
+     * number or outside 0 to 255 is reported first, but still passed on as it stands.
      */
     protected int parseColor(Attributes attributes) {
+	    checkNumber(attributes, A_RED, 0, MAX_COLOR_CHANNEL);
+	    checkNumber(attributes, A_GREEN, 0, MAX_COLOR_CHANNEL);
+	    checkNumber(attributes, A_BLUE, 0, MAX_COLOR_CHANNEL);
 	    return WxAppParserUtils.colorValue(attributes.getValue("", A_RED), attributes.getValue("", A_GREEN), attributes.getValue("", A_BLUE));
     }
 
@@ -837,15 +853,71 @@
 	 * element.
 	 */
 	protected StrokeColor parseStrokeColor(Attributes attributes) {
+		checkNumber(attributes, A_SIZE, 0, Integer.MAX_VALUE);
 		return new StrokeColor(UnitsConvertor.convertDipToPx(WxAppParserUtils.intValue(attributes.getValue("", A_SIZE), 0)), parseColor(attributes));
 	}
 
 	/**
 	 * Parses isShadow with WxAppParserUtils.getBooleanValue; a missing attribute reaches it as
-	 * null.
+	 * null and is not reported, since the shadow is optional.
 	 */
 	protected boolean isShadow(Attributes attributes) {
+		checkBoolean(attributes, A_IS_SHADOW, false);
 		return WxAppParserUtils.getBooleanValue(attributes.getValue("", A_IS_SHADOW));
+	}
+
+	/**
+	 * Warns when a numeric attribute is missing, is not a whole number or lies outside min to max.
+	 * It only reports: the callers still hand the raw text to WxAppParserUtils, so the parsed
+	 * value does not depend on this check.
+	 */
+	private void checkNumber(Attributes attributes, String name, int min, int max) {
+		String value = attributes.getValue("", name);
+		if (value == null) {
+			warnAboutSkin(name + " is missing", attributes);
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < min) {
+				warnAboutSkin(name + "=\"" + value + "\" is below " + min, attributes);
+			} else if (number > max) {
+				warnAboutSkin(name + "=\"" + value + "\" is above " + max, attributes);
+			}
+		} catch (NumberFormatException e) {
+			warnAboutSkin(name + "=\"" + value + "\" is not a whole number", attributes);
+		}
+	}
+
+	/**
+	 * Warns when a flag is neither true nor false, or when a required flag is missing. Like
+	 * checkNumber it only reports.
+	 */
+	private void checkBoolean(Attributes attributes, String name, boolean required) {
+		String value = attributes.getValue("", name);
+		if (value == null) {
+			if (required) {
+				warnAboutSkin(name + " is missing", attributes);
+			}
+		} else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			warnAboutSkin(name + "=\"" + value + "\" is neither true nor false", attributes);
+		}
+	}
+
+	/**
+	 * Attributes does not know the name of its element, so the message lists all attributes to
+	 * make the element easy to find in the skin document.
+	 */
+	private void warnAboutSkin(String problem, Attributes attributes) {
+		StringBuilder message = new StringBuilder("Skin problem: ");
+		message.append(problem).append("; attributes of the element: [");
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(attributes.getLocalName(i)).append("=\"").append(attributes.getValue(i)).append("\"");
+		}
+		Log.w(TAG, message.append("]").toString());
 	}
 
     private void initCopyright(Element root) {
@@ -853,14 +925,15 @@
         copyright.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
+                checkBoolean(attributes, A_SHOULD_DISPLAY, true);
                 getWxAppSkinSettings().setDisplayCopyright(WxAppParserUtils.getBooleanValue(attributes.getValue("", A_SHOULD_DISPLAY)));
             }
         });
     }
 
     /**
-     * Each Location under DefaultLocation adds one entry in document order; DefaultLocation itself
-     * has no listener and only gives the path.
+     * Each Location under DefaultLocation that has a zipcode adds one entry in document order;
+     * DefaultLocation itself has no listener and only gives the path.
      */
     private void initDefaultLocation(Element root) {
         Element defaultLocations = root.getChild(E_DEFAULT_LOCATION);
@@ -868,14 +941,14 @@
         location.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                getWxAppSkinSettings().addDefaultLocation(new Location(attributes.getValue("", A_ZIPCODE)));
+                addLocation(E_DEFAULT_LOCATION, attributes);
             }
         });
     }
 
     /**
-     * Location children under AdditionalLocations are passed to the same addDefaultLocation call
-     * as those under DefaultLocation, with only the zipcode attribute read.
+     * Location children under AdditionalLocations go through the same addLocation call as those
+     * under DefaultLocation, with only the zipcode attribute read.
      */
     private void initAdditionalLocation(Element root) {
         Element additionalLocations = root.getChild(E_ADDITIONAL_LOCATIONS);
@@ -883,12 +956,25 @@
         location.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                getWxAppSkinSettings().addDefaultLocation(new Location(attributes.getValue("", A_ZIPCODE)));
+                addLocation(E_ADDITIONAL_LOCATIONS, attributes);
             }
         });
     }
 
     /**
+     * Adds the location to the settings with its zipcode as written. A Location whose zipcode is
+     * missing or blank cannot be looked up, so it is reported with its parent's name and left out.
+     */
+    private void addLocation(String parentName, Attributes attributes) {
+        String zipcode = attributes.getValue("", A_ZIPCODE);
+        if (zipcode == null || zipcode.trim().length() == 0) {
+            warnAboutSkin(E_LOCATION + " under " + parentName + " has no " + A_ZIPCODE + " and is left out", attributes);
+            return;
+        }
+        getWxAppSkinSettings().addDefaultLocation(new Location(zipcode));
+    }
+
+    /**
      * The cast holds because the constructor only accepts a WxAppSkinSettings, which it passes to
      * super.
      */
